Today the cape tests prove that holes in the cape region cost 6 quads, but nothing pins where that region starts and ends. A texture with holes on its corners, or just outside its edges, could be miscounted unnoticed. Please cover the region's exact borders.

The tests count quads as 6 per drawn pixel of the cape region, using CAPE_PIXELS = 160 for a region of 16 rows of 10 pixels. The javadoc on CAPE_PIXELS says how big the region is but not where it lies. The only case that mixes holes inside and outside it is capeIsDrawnAs3DStripsOfItsOpaquePixels. There, (1, 5) and (10, 16) count and (40, 20) does not. That hole is far off, so an off-by-one on the top edge of the region would pass every test. An example is reading row 17 in place of row 1.

From those two inside holes and the usual 64 by 32 cape layout, the region is almost certainly columns 1 to 10 and rows 1 to 16. I want one test that probes exactly the border pixels on both sides. The alternative of sprinkling extra holes into the existing tests would blur what each of them is about, since capeIsReadFromResourceDownloadOrDynamicTexture relies on its 1, 2 and 3 hole counts to tell sources apart. So I keep a dedicated test and state the coordinates in the CAPE_PIXELS javadoc, which the new test then backs up.

The test draws two textures. The first has holes on all four corners of the region: (1, 1), (10, 1), (1, 16) and (10, 16). It must draw 6 * (160 - 4) = 936 quads; a region shifted by one column or row would lose two corners and give 948. The second has holes just past each edge: (0, 1), (11, 1), (1, 0), (1, 17), (0, 16) and (11, 16). It must draw the full 6 * 160 = 960 quads. Today a region that wrongly took in column 11 would draw 948 here.

Each texture gets its own download file, so the image cache cannot hand one texture's pixels to the other. GameTest.reset clears the caches after the test, so no other test is touched. Nothing under uses changes: CAPE_PIXELS keeps its value and only its comment grows.

@@ -38,7 +38,10 @@
 
 class CapeTest extends GameTest {
 
-    /** The cape region of a 64 by 32 cape texture holds 16 rows of 10 pixels. */
+    /**
+     * The cape region of a 64 by 32 cape texture holds 16 rows of 10 pixels: columns 1 to 10 and
+     * rows 1 to 16.
+     */
     static final int CAPE_PIXELS = 160;
 
     /**
@@ -66,6 +69,16 @@
         // The path of the synthesized texture is built from the id: "minecraft:skins/N" becomes
         // "minecraft/skins_" under dynamic/cape3d_synth/.
         assertTrue(type(drawn).texture().method_12832().startsWith("dynamic/cape3d_synth/minecraft/skins_"));
+    }
+
+    @Test
+    void onlyPixelsOnOrInsideTheRegionBorderCount() throws IOException {
+        // Holes on the four corners of the region each take off one pixel: 6 * 156 = 936 quads.
+        class_2960 corners = download(png("downloads/corners.png", 64, 32, 1, 1, 10, 1, 1, 16, 10, 16));
+        assertEquals(6 * (CAPE_PIXELS - 4), Frame.cape(player(corners)).quads());
+        // Holes one pixel past the left, right, top and bottom edges leave every cape pixel drawn.
+        class_2960 outside = download(png("downloads/outside.png", 64, 32, 0, 1, 11, 1, 1, 0, 1, 17, 0, 16, 11, 16));
+        assertEquals(6 * CAPE_PIXELS, Frame.cape(player(outside)).quads());
     }
 
     @Test
